The saved-reward card decides what to do with a reward by re-testing its type string and hidden-QR flag at several separate points: the in-store section, the toggle label, the more-info button and the detail view. It also sets up a tap handler that later binding silently swaps for an empty one when there is nothing to open. A new reward type could easily be handled in one place and missed in another. Please have each card's reward type settled once per bind, with everything else following from it. Cards must look and respond exactly as they do today.

The card's behaviour depends on one question: what kind of in-store content does this reward have? The present code never answers it directly. `expandableUiData` derives `isRetailTicket` and `isChallengePoint` from `type`, combines them with `isHiddenQrcode` to decide whether `inStoreConstraintLayout` is visible, uses them again in both branches of the label expression, and uses `isChallengePoint` for `moreInfoButton`. Then it ignores both booleans and switches on the raw `type` string to pick the detail view.

This means that the three type strings are written out twice, once in the boolean definitions and once in the `when` labels. Nothing ties the two sets together. If somebody adds another ticket-like type to the `when` and forgets `isRetailTicket`, the card shows the ticket view under the label for ordinary rewards, and a true hidden-QR flag removes the whole in-store section. The compiler accepts that without complaint, because all of these are plain string comparisons.

The tap handling has a related problem. `onBindData` installs a listener on `binding.root` that toggles the card, and `expandableUiData` replaces it with `{ }` when `inStoreConstraintLayout` turns out not to be visible. Somebody reading the toggle listener has no hint that it may be discarded later in the same bind. The rule is also expressed by reading a view's visibility back, although the underlying fact is about the reward and not about the view.

I want to name the four situations that the code already distinguishes: a challenge point, a ticket, a plain reward with a QR code, and a plain reward whose QR code is hidden. A private enum nested in the view holder, `InStorePanel`, fits this well. Its `from` function is the only place that reads `type` and `isHiddenQrcode`, and its constants carry the facts that vary: the two toggle labels, whether the more-info button is shown, and whether the reward is usable in store.

The smaller alternative is to keep the two booleans and rewrite the final `when` in terms of them. That removes the duplicated strings, but the label table, the in-store condition and the button rule would stay as separate boolean expressions, each needing its own review when a type is added. With constructor properties, a new constant must at least state both labels before it compiles, and the final `when` has to account for it. I give `hasMoreInfo` and `isUsableInStore` defaults of true, because only one constant departs from each of them.

I also consider putting this classification on `SavedRewardItem`. It would be reachable from elsewhere there, but string resources and button visibility belong to this card and not to the model. Other screens probably have their own rules for the same types. Keeping the enum private leaves the decision local and adds nothing to what other files can see.

The resolution has to happen in `onBindData`, before the root listener is installed, because the listener needs the answer as well. I store the result in `inStorePanel`, let the listener return early when `isUsableInStore` is false, and pass the same value to `expandableUiData`. The early return comes before `onExpandOrCollapseClick`, before the `isExpanded` flip and before everything after them, so an ignored tap still has no effect. The card also still has a click listener in that case, as it does with the empty one, so its clickable state does not change.

Consider a reward with `type` "Retail_Ticket_Earn" and `isHiddenQrcode` true, collapsed. At present `isRetailTicket` is true, so the in-store condition evaluates to visible, the label is `R.string.open_to_use`, the more-info button is visible, and the `when` enters the ticket branch. With the enum, `from` returns `TICKET` without looking at the hidden-QR flag. `isUsableInStore` is true, `collapsedLabelRes` is `R.string.open_to_use`, `hasMoreInfo` is true, and the same branch runs. When the card is expanded, both versions give `R.string.my_coupons_show_less`.

Now take a reward whose `type` is "Voucher", a made-up value that matches none of the known strings, again with `isHiddenQrcode` true. Today both booleans are false, the in-store section is hidden, the root listener becomes empty, and the QR image view is not visible although `setQrCode` still runs. With the enum the result is `HIDDEN_QR_CODE`: the section is hidden, the tap returns at once, the image view gets `isVisible` false, and the code is still set. If the flag is false instead, the result is `QR_CODE`, and the section, the tap and the image are all active.

A null or unknown `type` needs no special handling. It falls into the `else` of `from` exactly as it falls into the `else` of the present `when`, and it is then split by the hidden-QR flag. That flag is also consulted only for such plain rewards when the in-store section is decided today, because the `&&` chain stops earlier for tickets and challenge points. So the order of evaluation carries over as well.

The label expression deserves care, because plain rewards show `R.string.my_coupons_use_in_store` in both states. That looks like an oversight, but the present comment records it as the actual table, so I keep it by giving both plain constants the same resource twice. The arrow depends only on `isExpanded` and not on the type, so it stays outside the enum, and its two-way `when` becomes a simple `if`. The `GONE` assignment to `moreInfoButton` inside the challenge-point branch can go, since the line just above the `when` already hides that button for the same type.

Two positions in the sequence must not move. `moreInfoButton` gets its visibility after the loop that sets every child of the details container to `GONE`, so if the button is one of those children, setting it any earlier would be undone. The divider reads the visibility of both the in-store and the online layouts, so the in-store assignment has to stay ahead of it. The comments about the type strings and the label table should move to the enum, and the overview at the top should say where the type is resolved.

The adapter inflates the binding, constructs this holder and calls `onBindData`. The constructor and the parameters of `onBindData` stay as they are, so that caller needs no adjustment. `expandableUiData` gains a parameter, but it is private and its one call is updated along with it.

A test should bind one holder across the three known type strings and one unknown string, each with the hidden-QR flag on and off and each collapsed and expanded. It should check the section's visibility, the label, the more-info button and the chosen detail view. A second check should tap a plain reward with a hidden QR code and confirm that no callback fires and `isExpanded` keeps its value. It should then rebind the same holder to a ticket and confirm that a tap toggles it, because recycling is where a stale listener would show up.

@@ -3,9 +3,10 @@
  * fills the collapsed header (type badge, gift markers, banner logo, image, expiry, title) and
  * wires the card tap to expand or collapse. The tap flips the mutable isExpanded flag on the
  * shared ui state, reports the new value, and asks for gift sender details when a gift reward
- * opens without them. expandableUiData then chooses the detail panel (challenge-point view, ticket
- * view or QR code), the buttons and the toggle label from the reward's type string and its
- * hidden-QR flag.
+ * opens without them. The reward's type string and its hidden-QR flag are resolved once per bind
+ * into an InStorePanel. It decides whether the card reacts to taps, and expandableUiData uses it to
+ * choose the detail panel (challenge-point view, ticket view or QR code), the buttons and the
+ * toggle label.
  */
 package com.lormemex.anfield.adapter.mycoupons
 
@@ -29,6 +30,52 @@
 class MyCouponsRewardViewHolder(val binding: ItemMyCouponsRewardBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * What the in-store section of a card offers. This is the only place that reads the reward's
+     * type string and its hidden-QR flag; everything that varies by reward type follows from it.
+     *
+     * @property collapsedLabelRes toggle label while the card is collapsed
+     * @property expandedLabelRes toggle label while the card is expanded
+     * @property hasMoreInfo whether the more-info button is shown
+     * @property isUsableInStore whether the section is shown and the card reacts to taps
+     */
+    private enum class InStorePanel(
+        val collapsedLabelRes: Int,
+        val expandedLabelRes: Int,
+        val hasMoreInfo: Boolean = true,
+        val isUsableInStore: Boolean = true
+    ) {
+        CHALLENGE_POINT(
+            collapsedLabelRes = R.string.open_to_use,
+            expandedLabelRes = R.string.my_coupons_show_less,
+            hasMoreInfo = false
+        ),
+        TICKET(
+            collapsedLabelRes = R.string.open_to_use,
+            expandedLabelRes = R.string.my_coupons_show_less
+        ),
+
+        // Plain rewards keep the same label in both states, so only the arrow changes for them.
+        QR_CODE(
+            collapsedLabelRes = R.string.my_coupons_use_in_store,
+            expandedLabelRes = R.string.my_coupons_use_in_store
+        ),
+        HIDDEN_QR_CODE(
+            collapsedLabelRes = R.string.my_coupons_use_in_store,
+            expandedLabelRes = R.string.my_coupons_use_in_store,
+            isUsableInStore = false
+        );
+
+        companion object {
+            // The hidden-QR flag matters only for plain rewards, which are all types not named here.
+            fun from(savedRewardItem: SavedRewardItem): InStorePanel = when (savedRewardItem.type) {
+                "RO_ChallengePoint" -> CHALLENGE_POINT
+                "Retail_Ticket", "Retail_Ticket_Earn" -> TICKET
+                else -> if (savedRewardItem.isHiddenQrcode) HIDDEN_QR_CODE else QR_CODE
+            }
+        }
+    }
+
     fun onBindData(
         uiState: MyCouponsRewardUiState,
         onItemClick: (Int) -> Unit,
@@ -69,7 +116,12 @@
                 savedRewardItem = this
             )
 
+            val inStorePanel = InStorePanel.from(this)
+
             binding.root.setOnClickListener {
+                // A plain reward whose QR code is hidden has nothing to open, so its tap is ignored.
+                if (inStorePanel.isUsableInStore.not()) return@setOnClickListener
+
                 // The callback gets the new state before the flag is flipped. For example, a
                 // collapsed card (false) reports true, and isExpanded then becomes true.
                 onExpandOrCollapseClick.invoke(uiState.isExpanded.not())
@@ -118,6 +170,7 @@
                 inStoreButtonOnClick = inStoreButtonOnClick,
                 onArchiveClicked = onArchiveClicked,
                 collectPointOnClick = collectPointOnClick,
+                inStorePanel = inStorePanel,
                 savedRewardItem = this
             )
         }
@@ -134,28 +187,16 @@
         inStoreButtonOnClick: (SavedRewardItem) -> Unit,
         onArchiveClicked: (SavedRewardItem) -> Unit,
         collectPointOnClick: (SavedRewardItem) -> Unit,
-        savedRewardItem: SavedRewardItem
+        savedRewardItem: SavedRewardItem,
+        inStorePanel: InStorePanel
     ) = savedRewardItem.run {
 
         val savedRewardTicketViewData = this.savedPageCTA
-        val isHiddenQrcode = this.isHiddenQrcode
         binding.giftSenderDetailsLinerLayout.isVisible = giftSenderName.isNullOrEmpty().not()
         binding.giftSenderNameTextView.text = giftSenderName
 
-        // These type strings drive all the branching below. "Retail_Ticket" and
-        // "Retail_Ticket_Earn" are handled identically.
-        val isRetailTicket = type == "Retail_Ticket" || type == "Retail_Ticket_Earn"
-        val isChallengePoint = type == "RO_ChallengePoint"
-
         // Hidden only for plain rewards whose QR code is hidden
-        binding.inStoreConstraintLayout.isVisible = (isRetailTicket.not() && isChallengePoint.not()
-                && isHiddenQrcode
-        ).not()
-        // This replaces the toggle listener set in onBindData with an empty one. For a reward of
-        // any other type whose QR code is hidden, tapping the card then does nothing.
-        if (binding.inStoreConstraintLayout.isVisible.not()) {
-            binding.root.setOnClickListener { }
-        }
+        binding.inStoreConstraintLayout.isVisible = inStorePanel.isUsableInStore
 
         binding.onlineConstraintLayout.isVisible = savedRewardTicketViewData != null
         // The divider appears only when both the in-store and online panels are visible.
@@ -166,29 +207,11 @@
 
         binding.expandableConstraintLayout.isVisible = isExpanded
         binding.expandCollapseTextImageView.run {
-            // Label table: expanded ticket or challenge shows "show less"; collapsed ticket or
-            // challenge shows "open to use". Every other type shows "use in store" in both states,
-            // so only the arrow changes for them.
-            setText(
-                when {
-                    isExpanded -> {
-                        if (isRetailTicket || isChallengePoint) R.string.my_coupons_show_less else R.string.my_coupons_use_in_store
-                    }
-
-                    isRetailTicket || isChallengePoint -> R.string.open_to_use
-                    else -> R.string.my_coupons_use_in_store
-                }
-            )
+            setText(if (isExpanded) inStorePanel.expandedLabelRes else inStorePanel.collapsedLabelRes)
             setCompoundDrawablesWithIntrinsicBounds(
                 AppCompatResources.getDrawable(
                     context,
-                    when {
-                        isExpanded -> {
-                            R.drawable.icon_arrow_up_purple
-                        }
-
-                        else -> R.drawable.icon_arrow_down_purple
-                    }
+                    if (isExpanded) R.drawable.icon_arrow_up_purple else R.drawable.icon_arrow_down_purple
                 ),
                 null,
                 null,
@@ -201,11 +224,10 @@
             view.visibility = View.GONE
         }
 
-        binding.moreInfoButton.isVisible = isChallengePoint.not()
-
-        when (type) {
-            "RO_ChallengePoint" -> {
-                binding.moreInfoButton.visibility = View.GONE
+        binding.moreInfoButton.isVisible = inStorePanel.hasMoreInfo
+
+        when (inStorePanel) {
+            InStorePanel.CHALLENGE_POINT -> {
                 binding.challengePointView.visibility = View.VISIBLE
                 binding.challengePointView.setReward(savedRewardItem)
                 // The button is looked up inside the custom view by id, and its listener is
@@ -215,7 +237,7 @@
                 }
             }
 
-            "Retail_Ticket", "Retail_Ticket_Earn" -> {
+            InStorePanel.TICKET -> {
                 // setReward fills the ticket view before the buttons inside it are wired to the
                 // third-party and archive callbacks.
                 binding.rewardTicketView.setReward(savedRewardItem)
@@ -227,11 +249,12 @@
                 }
                 binding.rewardTicketView.visibility = View.VISIBLE
             }
-            else -> {
+
+            InStorePanel.QR_CODE, InStorePanel.HIDDEN_QR_CODE -> {
                 // The QR code is generated even when hidden, so the view always holds the current
                 // reward's code.
                 binding.rewardQrcodeImageView.run {
-                    isVisible = isHiddenQrcode.not()
+                    isVisible = inStorePanel.isUsableInStore
                     setQrCode(qrcode)
                 }
             }
